Before a download starts, the pre-checks only ask whether storage is mounted and whether the network is up. They never ask whether there is room for the file. A large theme or plugin is queued, the "pending" toast appears, and the download fails later with a space error.

Callers that know the download size should be able to get the existing "space not enough" result (801802) up front, together with its toast. Everything else must keep working as it does today:

- Callers that pass no size keep today's behaviour.
- isSdAndNetReady treats 801802 as not ready.
- The toast helpers show the space text for 801802, where showDownloadToast shows nothing today.

Today checkSdAndNet does two things in order. It returns 801801 when SdCardUtils.checkSDCardStatus fails, 900 when NetworkUtils.isNetworkAvailable fails, and 0 otherwise. checkAndShowToast and showSdAndNetToast feed that code into showAddedToast. showAddedToast shows the pending text for 0 and returns true, or shows the storage or network text and returns false. Nothing on this path looks at free space. So a mounted but nearly full card passes the check, the user is told the download is pending, and the failure only surfaces later as a download error.

The code for "not enough space" already exists. getDownloadErrorDescription maps 801802 to http_error_space_not_enough, so the download machinery already reports it after the fact. What is missing is the ability to detect it before starting, and to give it the same treatment 801801 and 900 get in the readiness and toast helpers.

The check needs a size, and the existing checkSdAndNet(Context) has none. Many callers probably do not know the size at the moment they check. I therefore keep the one-argument method and have it delegate to a new overload, checkSdAndNet(Context, long requiredBytes), passing 0. A value of 0 or less means "no size known" and skips the space test. The one-argument form then returns exactly what it returns now: 0, 801801 or 900, with storage tested before network.

In the overload, the space test sits between the storage test and the network test. If storage is not mounted, measuring free space on it is meaningless, so 801801 must still win. Free space is a local fact that the user can fix, and it is more specific than a network outage, so reporting it ahead of 900 is the more useful answer. The doc comment says this order plainly.

Measuring the space is the one part that needs care. getDownloadPath only builds a path ending in a separator and creates nothing. The iFlyIME/Download folder may well not exist yet, and File.getUsableSpace returns 0 for a path that does not exist. Calling it on the download path directly would report "no space" on every fresh install.

I therefore walk up from new File(getDownloadPath()) through getParentFile until I reach a folder that exists, and measure there. That folder is on the same volume the download will be written to. getUsableSpace is plain java.io.File, and File is already imported, so nothing new is needed. StatFs would be the other obvious tool, but its long-returning getters depend on the platform level, and it adds nothing here.

The helper, getAvailableDownloadSpace, returns -1 when no ancestor exists or when reading the size throws, for example a SecurityException. The overload treats a negative value as unknown and does not block on it. Refusing a download because a measurement failed would be worse than today's behaviour. This follows the file's existing habit of swallowing exceptions in changeFileModel. The helper is public so that a caller can show the figure through getSize if it wants to.

What should requiredBytes mean? I document it as the bytes still to be fetched. A resumed task then asks only for what it lacks, not the full total. Passing the full size would still work, just more conservatively.

Next, the readiness helpers. isSdAndNetReady today returns false only for 801801 and 900. A caller that uses the new overload and then asks isSdAndNetReady would be told "ready" for 801802, which is plainly wrong. I add 801802 to the not-ready set and update the comment. This is a behaviour change for anyone who passes 801802 from a download error into isSdAndNetReady. Since the task asks for it and the method's meaning is "can a download start", false is the right answer for a full card.

showAddedToast(Context, int) gets a case for 801802. It shows http_error_space_not_enough and sets added to false, mirroring the 801801 case, and its comment now lists the three false codes. Today 801802 falls to the default branch there: it shows the pending text and returns true, which is the misleading result I want to remove.

showDownloadToast(Context, int, Toast, boolean) today returns silently for 801802 through its default branch. I add a case so it shows the same space text. The comment above that method stays accurate, because 907 and unlisted codes still return without a toast.

I leave the observer-based showAddedToast alone. Its code comes from checkDownloadTask, which only yields 0, 901, 902, 907 or 908, so a 801802 branch there would be dead.

checkAndShowToast and showSdAndNetToast each get a long overload, and the originals delegate with 0 so their results are unchanged. The comment on showSdAndNetToast claimed checkSdAndNet returns only 0, 801801 or 900. That is no longer true of the overload, so I reword it to list 801802 as well. The file header sentence describing checkSdAndNet's codes is corrected in the same way.

Examples under the current code:
- checkSdAndNet(context) with a mounted card and a working network gives 0, and checkAndShowToast shows the pending text and returns true. The same holds under the new code.
- checkSdAndNet(context, 2621440) with 1048576 bytes usable on the volume gives 801802. checkAndShowToast(context, 2621440) then shows the space text and returns false.
- showDownloadToast(context, 801802, toast) shows nothing today and shows the space text after the change.
- isSdAndNetReady(801802) flips from true to false.

A test should pin down these points:
- The one-argument checks still give 0, 801801 and 900 exactly as before.
- A requiredBytes of 0 or a negative value never yields 801802.
- An unmounted card gives 801801 even when requiredBytes exceeds the free space.
- A full volume with no network gives 801802, not 900.
- getAvailableDownloadSpace returns a non-negative value when only the storage root exists and the iFlyIME folder does not.
- The three toast helpers show the space text for 801802, with showAddedToast returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download flow: they build the download folder path, format byte counts,
  * turn error, install-result and type codes into localized strings, and decide whether a download
- * can start. checkSdAndNet probes storage, then the network, and returns 0, 801801 or 900.
+ * can start. checkSdAndNet probes storage, then, when a required size is given, the free space in
+ * the download folder, then the network, and returns 0, 801801, 801802 or 900.
  * checkDownloadTask derives 0, 901, 902, 907 or 908 from a task's status and its local file. The
  * toast methods map those codes to pending, running, finished, network or storage texts shown
  * through ToastUtils. No state is kept between calls, and every string is read from the given
@@ -46,6 +47,32 @@
 				+ File.separator;
 
 	}	
+
+	/**
+	 * Returns the bytes that can still be written in the download folder, measured on the nearest
+	 * folder of getDownloadPath that already exists, since the download folder itself may not be
+	 * created yet. Returns -1 when no such folder exists or the size cannot be read.
+	 */
+	public static long getAvailableDownloadSpace()
+	{
+		try
+		{
+			File dir = new File(getDownloadPath());
+			while (dir != null && !dir.exists())
+			{
+				dir = dir.getParentFile();
+			}
+			if (dir == null)
+			{
+				return -1;
+			}
+			return dir.getUsableSpace();
+		}
+		catch (Exception exception)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Starts chmod 755 on the path as a separate process and returns at once; the exit status is
@@ -328,14 +355,34 @@
 
 	/**
 	 * Storage is tested first, so when both storage and network fail the result is 801801 rather
-	 * than 900.
+	 * than 900. No size is checked, so the result is only ever 0, 801801 or 900.
 	 */
 	public static int checkSdAndNet(Context context)
 	{
+		return checkSdAndNet(context, 0);
+	}
+
+	/**
+	 * Like checkSdAndNet(Context), and when requiredBytes is above 0 also compares it with the
+	 * free space in the download folder, giving 801802 when less is free. Pass the bytes still to
+	 * be fetched, so a resumed task asks only for the part it lacks. The space test comes after
+	 * the storage test and before the network test, and is skipped when the free space cannot be
+	 * read.
+	 */
+	public static int checkSdAndNet(Context context, long requiredBytes)
+	{
 		if (!SdCardUtils.checkSDCardStatus())
 		{
 			return 801801;
 		}
+		if (requiredBytes > 0)
+		{
+			long available = getAvailableDownloadSpace();
+			if (available >= 0 && available < requiredBytes)
+			{
+				return 801802;
+			}
+		}
 		if (!NetworkUtils.isNetworkAvailable(context))
 		{
 			return 900;
@@ -344,12 +391,12 @@
 	}
 
 	/**
-	 * Only 801801 and 900 count as not ready; every other code, including 901, 902, 907 and 908,
-	 * gives true.
+	 * Only 801801, 801802 and 900 count as not ready; every other code, including 901, 902, 907
+	 * and 908, gives true.
 	 */
 	public static boolean isSdAndNetReady(int errorCode)
 	{
-		return errorCode != 801801 && errorCode != 900;
+		return errorCode != 801801 && errorCode != 801802 && errorCode != 900;
 	}
 
 	/**
@@ -363,8 +410,8 @@
 	{
 		String message = null;
 		boolean added = true;
-		// Returns false only for 900 and 801801. For 907 the finished text is shown and added stays
-		// true. Any other code, 0 included, shows the pending text.
+		// Returns false only for 900, 801801 and 801802. For 907 the finished text is shown and
+		// added stays true. Any other code, 0 included, shows the pending text.
 		switch (errCode)
 		{
 		case 900:
@@ -376,6 +423,10 @@
 			break;
 		case 801801:
 			message = context.getString(PermissionStringResources.error_sdcard_invalid);
+			added = false;
+			break;
+		case 801802:
+			message = context.getString(PermissionStringResources.http_error_space_not_enough);
 			added = false;
 			break;
 		default:
@@ -472,16 +523,34 @@
 	 */
 	public static boolean checkAndShowToast(Context context)
 	{
-		return showAddedToast(context, checkSdAndNet(context));
-	}
-
-	/**
-	 * Toasts only on failure. Because checkSdAndNet returns only 0, 801801 or 900, any non-zero
-	 * status makes showAddedToast return false.
+		return checkAndShowToast(context, 0);
+	}
+
+	/**
+	 * Like checkAndShowToast(Context), and also shows the space text and returns false when
+	 * requiredBytes is above the free space in the download folder.
+	 */
+	public static boolean checkAndShowToast(Context context, long requiredBytes)
+	{
+		return showAddedToast(context, checkSdAndNet(context, requiredBytes));
+	}
+
+	/**
+	 * Toasts only on failure. Because checkSdAndNet returns only 0, 801801, 801802 or 900, any
+	 * non-zero status makes showAddedToast return false.
 	 */
 	public static boolean showSdAndNetToast(Context context)
 	{
-		int status = checkSdAndNet(context);
+		return showSdAndNetToast(context, 0);
+	}
+
+	/**
+	 * Like showSdAndNetToast(Context), and also toasts and returns false when requiredBytes is
+	 * above the free space in the download folder.
+	 */
+	public static boolean showSdAndNetToast(Context context, long requiredBytes)
+	{
+		int status = checkSdAndNet(context, requiredBytes);
 		if (status == 0)
 			return true;
 		return showAddedToast(context, status);
@@ -515,6 +584,9 @@
 		case 801801:
 			msg = context.getString(PermissionStringResources.error_sdcard_invalid);
 			break;
+		case 801802:
+			msg = context.getString(PermissionStringResources.http_error_space_not_enough);
+			break;
 		default:
 			return;
 		}
